The write and read helpers for external storage each repeat the same mounted-storage check, the same "SD卡不存在!" toast and the same joining of root and relative path into a File. The two copies can drift apart. I want that preparation expressed once, with the same behaviour for callers: the same toasts, the same return values and the same order of checks.

Today write2SDCard and readSDCard start the same way. Each calls sdcardIsValid(). If storage is not mounted, each shows a long Toast reading "SD卡不存在!" and then falls through to its default result, which is false for the write and 0 for the read. Otherwise each builds new File(sdCardRootPath + fileAbsolutePath) inside an else branch and does its own work there. Only what follows the shared prologue really differs between the two methods: the write refuses existing files, and the read refuses missing ones. Because the prologue is copied, a change to the message, the check or the path joining has to be made twice.

I will pull the prologue into one private static helper. It takes the context, the root and the relative path. If storage is not mounted, it shows the same toast and returns null. Otherwise it returns the joined File. Each method then calls the helper and wraps its existing body in if (file != null). That wrapper replaces the old if/else pair, so the inner blocks keep their current indentation and their closing braces line up as before. I considered turning the whole bodies into early-return guard clauses. That reads a little flatter, but it would reindent every try/finally block in both methods for no change in behaviour, so the wrapper is the smaller and safer simplification. I also considered running the other root-plus-path joins in createSDCardFile, deleteDir and deleteFile through the helper. Those methods take no Context and never check for mounted storage, so routing them through a toasting helper would change what they do. They stay as they are.

The order of checks has to stay the same. The mount check still comes before the File is built, and the toast text and duration are copied exactly. The return values are unchanged, because flag and len are still set to false and 0 before the helper runs and are returned when it gives null. The helper is private, so no public signature changes. The callers that write with SDCardUtil.SDCARD_ROOT_PATH plus SDCardUtil.LOG + "a.log", or plus "no_folder/a.log", go through the same path as before.

Take unmounted storage first. Before and after, write2SDCard shows "SD卡不存在!" and returns false, and readSDCard shows the same toast and returns 0. With mounted storage, root SDCARD_ROOT_PATH and path "no_folder/a.log", the helper returns the same File as the old inline constructor. createNewFile still throws because the parent folder is missing, and the write still returns false. With the log folder created and path "log/a.log", the write still creates the file, writes one byte and returns true. A second call still shows "文件已经存在!" and returns false.

A test should keep those two write cases, and should add a read of the written file that returns 1 into a one-byte buffer. If storage mounting can be simulated, the test should also check that the read returns 0.

@@ -79,14 +79,24 @@
 		return file;
 	}
 
+	// 检查 SD 卡是否挂载, 未挂载时提示并返回 null
+	// Shared by write2SDCard and readSDCard: when storage is not mounted it shows the
+	// "SD卡不存在!" toast and returns null, otherwise it joins the root and relative path.
+	private static File mountedSDCardFile(Context context,
+			String sdCardRootPath, String fileAbsolutePath) {
+		if (!sdcardIsValid()) {
+			Toast.makeText(context, "SD卡不存在!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return new File(sdCardRootPath + fileAbsolutePath);
+	}
+
 	// 写文件到 SD 卡
 	public static boolean write2SDCard(Context context, String sdCardRootPath,
 			String fileAbsolutePath, byte[] data) {
 		boolean flag = false;
-		if (!sdcardIsValid()) {
-			Toast.makeText(context, "SD卡不存在!", Toast.LENGTH_LONG).show();
-		} else {
-			File file = new File(sdCardRootPath + fileAbsolutePath);
+		File file = mountedSDCardFile(context, sdCardRootPath, fileAbsolutePath);
+		if (file != null) {
 			// Existing files are never overwritten; in that case a toast is shown and the method
 			// returns false. It returns true only after the data is written and flushed, and any
 			// IOException leaves false.
@@ -120,10 +130,8 @@
 			String fileAbsolutePath, byte[] data) {
 		int len = 0;
 		// 先判断SD卡是否存在
-		if (!sdcardIsValid()) {
-			Toast.makeText(context, "SD卡不存在!", Toast.LENGTH_LONG).show();
-		} else {
-			File file = new File(sdCardRootPath + fileAbsolutePath);
+		File file = mountedSDCardFile(context, sdCardRootPath, fileAbsolutePath);
+		if (file != null) {
 			// 文件不存在就提示
 			if (!file.exists()) {
 				Toast.makeText(context, "文件不存在!", Toast.LENGTH_LONG).show();
